The payment service shows its foreground notification only when it is first created. Once a start intent with isStop set to true has taken the notification away, the service keeps running, and any later ordinary start leaves it without notification or foreground state. A user's second payment in the same session therefore gets no reminder, and the system may treat the service as ordinary background work. An ordinary start after such a stop should bring the payment notification and the foreground state back. Starts that arrive while it is already showing should not post it again, and isStop should work as it does now.

The promotion to the foreground happens in one place only, at the end of onCreate, where startForeground is called with id 1223. onStartCommand never promotes anything. It works out isStop, calls reStart when that is true, and then returns whatever the superclass returns. So the service enters the foreground once per instance, and the only thing a start intent can do to that state is take it away.

That would be fine if dropping the foreground state also ended the service, but it does not. reStart calls stopForeground(true), which removes the notification and leaves the service alive, and the comment above it says as much. Android calls onCreate only when it builds a new instance, so the next start of a living service goes straight to onStartCommand. With no promotion there, the notification stays gone until something destroys the service and a later start creates it afresh.

Take three starts in a row on a service that is not yet running: one without the isStop extra, one with isStop true, one without it again. Under the present lines the first runs onCreate and shows notification 1223. The second removes it. The third computes isStop as false, skips the if and does nothing, so startForeground has run once in total and the screen shows no notification. Under the new lines the third start finds that the service is out of the foreground and calls showForeground, so startForeground has run twice and notification 1223 is back.

There is a harder consequence if the caller uses startForegroundService on API 26 or later. The platform then expects a startForeground call soon after the start, and a service that has dropped its foreground state and does not regain it is treated as having broken that promise. MainActivity creates an intent for this class, but which start method it uses still has to be checked. Either way, promoting again from onStartCommand is what an ordinary start needs.

The simplest remedy would be to call startForeground on every start that is not a stop. I do not want that. On a fresh service onCreate has already posted the notification, so the first start would post it twice, and on a channel of high importance a repeat post can alert the user again. Instead I keep a boolean, isForeground, set to true after startForeground and to false after stopForeground. onStartCommand promotes only when it is false. A plain field is enough, because the platform delivers onCreate and onStartCommand on the main thread.

Another way would be to make reStart call stopSelf, so that the next start goes through onCreate. That changes what isStop means: today the service deliberately survives it, and the activity probably stops the service by itself at its own moment. Moving the promotion wholly out of onCreate and into onStartCommand is also possible, but it would turn a start with isStop true on a service that is not running from show-then-remove into never show, and with startForegroundService that would miss the required call. Keeping the promotion in onCreate leaves that case exactly as it is.

To promote from two places I need the work of onCreate in pieces. Registering the channel becomes registerChannel and is still done once per instance, since nothing about the channel changes between showings. Making the notification becomes buildNotification, and showForeground ties it to startForeground and the flag. I build the notification anew for each showing and do not keep the first one in a field, because a second payment should carry its own time and not that of the earlier one. The id stays 1223, so the comment about it differing from 1222 remains true and moves along with the call.

The edge cases come out well. A null intent, which arrives when the system restarts the service, gives isStop false; a restarted service has just been through onCreate, so isForeground is already true and nothing is posted a second time. Two ordinary starts followed by one stop still end with no notification, because the flag is a state and not a counter. Two stops in a row call stopForeground(true) twice, as now. If startForeground throws, the flag stays false, since it is set afterwards, and it does not claim a state that was never reached.

One case I leave alone on purpose: a stop sent to a service that is already out of the foreground still only calls stopForeground. Flashing the notification just to remove it would be new behaviour that nobody needs here. The header comment does need attention, as it describes the stop but would be silent on the return, and the comment on reStart should say that the state can come back. The signatures of the overridden methods, the isStop extra and the return value of onStartCommand keep their present form, so the intent MainActivity builds stays valid.

A test should drive one service instance through the three starts above and check the foreground state after each: shown, removed, shown again with id 1223. It should also check that a second ordinary start while the notification is showing does not call startForeground again, that a null intent after creation adds no further post, and that isStop true removes the notification without stopping the service. The existing test that expects this class as the next stopped service is about stopping it from outside, and nothing here should affect it.

@@ -3,7 +3,9 @@
  * tap opens MainActivity, and drops that foreground state when asked. onCreate registers the
  * notification channel on API 26+, builds the PendingIntent and the notification, then calls
  * startForeground with id 1223. A start intent whose boolean extra isStop is true calls reStart,
- * which removes the notification while the service keeps running. Binding is not supported.
+ * which removes the notification while the service keeps running. A later start without isStop
+ * reaches the same instance, so onStartCommand then shows a new notification and makes the service
+ * a foreground service again. Binding is not supported.
  */
 package com.jalnetro.market.service;
 
@@ -21,9 +23,24 @@
 import com.jalnetro.market.activity.MainActivity;
 
 public class ForceGroundPayService extends Service {
+    /**
+     * Whether the notification is up and the service is in the foreground. Only touched from the
+     * service callbacks, which all run on the main thread.
+     */
+    private boolean isForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerChannel();
+        showForeground();
+    }
+
+    /**
+     * Registers the notification channel. Once per service instance is enough, however often the
+     * notification is shown.
+     */
+    private void registerChannel() {
         // Channels exist only from API 26. ForceGroundService registers the same channel id, and
         // creating a channel that already exists does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,7 +51,13 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    /**
+     * Builds the payment notification, whose tap opens MainActivity. It is built anew for every
+     * showing, so that it carries the time of that showing.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = null;
 
@@ -60,9 +83,18 @@
                 .setContentText("请完成支付")
                 .setAutoCancel(true)
                 .build();
+        return foregroundNoti;
+    }
+
+    /**
+     * Shows the notification and puts the service in the foreground. Called on creation, and again
+     * when a start arrives after reStart has dropped the foreground state.
+     */
+    private void showForeground() {
         // Id 1223 differs from ForceGroundService's 1222, so the two notifications can be shown at
         // the same time.
-        startForeground(1223, foregroundNoti);
+        startForeground(1223, buildNotification());
+        isForeground = true;
     }
 
     @Override
@@ -71,16 +103,22 @@
         boolean isStop = intent != null && intent.getBooleanExtra("isStop", false);
         if (isStop) {
             reStart();
+        } else if (!isForeground) {
+            // onCreate does not run again for a service that is still alive, so the notification
+            // removed by an earlier isStop has to be brought back here. On the first start
+            // onCreate has already shown it.
+            showForeground();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Passing true removes the notification along with the foreground state, but the service is
-     * not stopped.
+     * not stopped. The next start without isStop shows the notification again.
      */
     private void reStart() {
         stopForeground(true);
+        isForeground = false;
     }
 
     @Override
